A caller that has walked part of an ordered set and then wants to filter what is left must write its own next and remove loop. That loop loses the caller's current element, because each next replaces the one that remove acts on. It also hides any change the caller's own test makes to the set just before a removal.

Let the iterator drop, in one call, every element still ahead that meets a given condition, and report how many went. The element last handed out by next must stay removable afterwards. A condition that changes the set must be reported as a concurrent modification. Existing next and remove behaviour stays as it is.

The iterator hands out elements one at a time, and each call to next stores the returned value in lastValue and sets canRemove. A later remove acts on that single remembered value and then clears both fields. That suits deciding on one element at a time, but there is no way to say "from here on, drop whatever matches". Filtering the collection as a whole would probably start again at the first element, which is wrong for a caller that has deliberately moved past some of them.

Writing the loop by hand has two costs. The first is that the remembered element moves. Take a set holding a, b, c, d, where the caller has received a and wants b and d gone before deciding about a. Today it calls next for b and removes it, calls next for c, then calls next for d and removes it. By then lastValue is null and canRemove is false, so a remove meant for a fails the checkNextWasInvoked guard.

The second cost is quieter. remove checks only that next was invoked, then takes the builder's current modification count as expected. If the caller's test adds an element e while looking at b and then decides b should go, the remove absorbs the count change caused by e along with its own. The following next sees matching counts and carries on, although the set was changed behind the iterator.

I want one method, removeRemainingIf, that takes a Predicate and returns the number of elements removed. The simplest body would call this class's own next and remove in a loop, but that inherits both problems. Saving lastValue and canRemove first and restoring them in a finally block would cure only the first. Going to super.next() directly is cleaner: it advances the position and never touches the two fields, so there is nothing to restore, even when the condition throws halfway.

Removal itself still needs the same bookkeeping wherever it happens: take the element out of the builder, adopt the new count, step the index back one. I move that into a private helper, removeVisited, which takes the element as a parameter, and let remove call it with lastValue before clearing its own state. The guard stays first in remove, so an ordinary single removal gives the same result as now, and the two paths cannot drift apart on the index or the count.

The modification check runs once on entry, so a stale iterator is reported even if nothing is left to visit, and again after every test, before any removal. With the e example, the check after testing b finds a different count and reports it while b is still in the set. Matches removed before that moment stay removed, as they would in a hand-written loop. A condition that only reads the set passes the check each time.

With the a, b, c, d example the new call returns 2 and leaves a and c. lastValue is still a and canRemove is still true, so a following remove takes a and leaves only c. The index also works out: each removal takes back the step that super.next() made, so the position ends level with the number of elements left, and removing a lowers both by one. This relies on the parent keeping its own place in the chain, which it probably does, since remove already depends on it. If nothing is left, the call returns 0 and changes nothing.

Tests should pin down the a, b, c, d case including the final remove of a, a call on a fresh iterator where everything matches and the set ends up empty, and a call with nothing ahead. One more should add an element from inside the condition while returning true, and expect the concurrent modification error with the tested element still present. A plain next and remove pass should be covered too, because remove now goes through the helper.

@@ -2,7 +2,8 @@
  * Mutable iterator over a PersistentOrderedSetBuilder that walks elements starting from the
  * builder's first element through its hash-map builder. It records the builder's modification
  * count and checks it before each next. After its own remove, it adopts the new count and steps
- * the index back one, so iteration continues at the right element.
+ * the index back one, so iteration continues at the right element. The elements still ahead can
+ * also be filtered in one call, which leaves the element last returned by next removable.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 
 import java.util.Iterator;
+
+import java.util.function.Predicate;
 
 public final class MutableHashMapIterator extends PersistentOrderedSetIterator implements Iterator, KMutableIterator {
     public final PersistentOrderedSetBuilder map;
@@ -52,13 +55,43 @@
         return v;
     }
 
+    /**
+     * Visits every element still ahead of this iterator and removes those that meet the condition.
+     * Elements already returned by next are not tested, and remove still applies to the last of
+     * them afterwards. A condition that changes the set is reported as a concurrent modification.
+     *
+     * @return the number of elements removed
+     */
+    public int removeRemainingIf(Predicate<Object> condition) {
+        checkForComodification();
+        int removed = 0;
+        while (hasNext()) {
+            // super.next() advances without touching lastValue and canRemove.
+            Object v = super.next();
+            boolean matches = condition.test(v);
+            // Checked before removing, because a removal resyncs the count and would hide a
+            // change made by the condition.
+            checkForComodification();
+            if (matches) {
+                removeVisited(v);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void remove() {
         // remove is allowed only once per call to next, because canRemove is cleared below.
         checkNextWasInvoked();
-        TypeIntrinsics.asMutableCollection(this.map).remove(this.lastValue);
+        removeVisited(this.lastValue);
         this.lastValue = null;
         this.canRemove = false;
+    }
+
+    // Takes an element that was already passed out of the builder and keeps the position in step.
+    private final void removeVisited(Object element) {
+        TypeIntrinsics.asMutableCollection(this.map).remove(element);
         // Resyncing the count stops the next call to next from reporting this iterator's own
         // removal as a concurrent change.
         this.expectedModCount = this.map.getHashMapBuilder$runtime_release().getModCount$runtime_release();
